The UI-thread listener forwards every callback it receives, so a merchant listener can be told about a payment more than once. It can get success followed by cancel, or an error after a failure, and screens can still be pushed, or a loader shown, after the transaction has already ended. The merchant should get exactly one outcome per transaction (success, failure, cancel or error): whichever reaches the UI thread first. After that, nothing should move the flow on or cover the screen, but requests to hide the loader or progress dialog must still go through.

Today every override in this class does the same thing. It posts a lambda to `handler`, and when the lambda runs on the main looper, a static notify helper reads `paymentApi.listener` and calls it if it is non-null. There is no memory between calls. Each posted task is independent, and the only rule is the Handler's posting order.

That is fine for the pass-through calls, but the transaction outcomes are different. `onPaymentSuccess`, `onPaymentFailure`, `onPaymentCancel` and `onError` tell the merchant how the payment ended. Nothing here stops two of them from being forwarded. Several producers feed this listener: the payment api itself calls `showLoaderScreen` and `onError`, and the OTP-assist callback calls `loadNextState` and `onError`. A late error after a success, or a cancel after a failure, would reach the merchant as a second, contradicting result. A merchant that books an order on success and releases stock on cancel would do both.

There is a related gap. After an outcome has been forwarded, a late `loadNextState` or `loadRetryPaymentOption` can still push a new fragment or model on top of a finished flow. A late `showLoaderScreen(true)` can also cover the screen with no hide ever coming. Hide requests are the opposite case: dropping them could leave a loader or progress dialog stuck, so they must always pass.

So the class should remember whether an outcome has been settled. I add an `AtomicBoolean` field, `outcomeSettled`. A private `claimOutcome()` does a `compareAndSet(false, true)`, and only the caller that flips it forwards its outcome. A private `acceptsFlowCall()` returns true only while nothing is settled. A public `isOutcomeSettled()` lets the owner ask whether the transaction is already finished. It changes nothing for existing callers, since it is purely additive.

The main design question is where to make the check: when the call is posted, or when the task runs. The class already looks up the listener at run time rather than at post time, and the header comment says so. All tasks run serially on the handler's thread in posting order, so doing the check inside the lambda puts every decision on one thread, in the same order the listener would have seen the calls.

A post-time check would work differently. Callers on different threads would race on the flag, and the winner of that race need not be the task the Handler runs first. Run-time checking keeps "first outcome to run wins" exact. The flag only strictly needs to be atomic because `isOutcomeSettled()` may be read from another thread, but `compareAndSet` also keeps the claim correct if a handler ever runs tasks on a non-main thread in tests.

I considered doing the suppression in the static notify helpers instead. They are static and take a `MakePaymentApi` plus the call's own arguments, so they have no access to per-listener state. Threading the flag through them would change their signatures. Other code may call them, so I leave them exactly as they are and wrap the call sites in the lambdas.

I also considered tracking the outcome on `MakePaymentApi`. But it is this class that turns producer calls into listener calls, and the same guarantee should hold for every producer that goes through it, including the OTP-assist callback, which holds a reference to this class directly.

The four outcome overrides change from a single `post` line to a block lambda that forwards only `if (claimOutcome())`. One edge case is a null `paymentApi.listener` when the first outcome runs. The claim still happens and the helper quietly returns, so the outcome is consumed even though nobody heard it. I think that is right: the transaction did end. Forwarding a later, different outcome to a listener that shows up afterwards would be worse than silence. That is why the flag and accessor say "settled" rather than "delivered".

For the flow calls, meaning both `loadNextState` overloads, `loadRetryPaymentOption` and `setWebViewProperties`, the lambda forwards only `if (acceptsFlowCall())`. For `showLoaderScreen` and `showProgressDialog`, the condition is `!show || acceptsFlowCall()`, so a hide always passes and a show passes only before settlement.

Here is the payment api's own sequence. It posts `showLoaderScreen(true)`, then `showLoaderScreen(false)`, then `onError(errorResponse)`. Today the listener gets show, hide, error. With the change it gets exactly the same three calls: the show runs while nothing is settled, the hide always passes, and the error claims the outcome. So that path is untouched.

Now take a flow that posts `onPaymentSuccess(obj)` and then, from a stray error path, `onError(err)` followed by `showLoaderScreen(true)`. Today the listener gets success, then error, then a loader show that nothing will hide. With the change it gets only success. The error finds the flag set and is dropped, and the show is dropped by `acceptsFlowCall()`. If a `showLoaderScreen(false)` follows, it still reaches the listener.

Several comments have to change so they stay true. The file header currently describes plain forwarding, and it needs a paragraph stating the one-outcome rule and which calls are dropped afterwards. The comment in `loadNextState(PaymentModel)` gains a sentence that the state is dropped once an outcome has run. The `onError` comment now says the error is forwarded unless another outcome came first. The `showLoaderScreen` comment keeps its ordering promise for makePayment and adds that a hide always goes through while a show is dropped after an outcome. The new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Tests should use a Handler whose tasks run immediately and a recording listener. They should pin down several things: success followed by cancel, failure, or error yields only success; error first suppresses a later success; the show, hide, error sequence still arrives whole and in order; after an outcome, `showLoaderScreen(false)` and `showProgressDialog(false)` are forwarded while the `true` variants, both `loadNextState` overloads, `loadRetryPaymentOption` and `setWebViewProperties` are not; a first outcome with a null listener still settles, so a later outcome is dropped; and `isOutcomeSettled()` flips only when the first outcome task runs, not when it is posted.

@@ -4,6 +4,12 @@
  * the forwarding and skip the call when that listener is null. The listener is looked up when each
  * task runs, not when it is posted. Tasks posted to one Handler run in posting order, so a loader
  * show followed by a hide arrives in that order.
+ *
+ * Success, failure, cancel and error are outcomes of the transaction, and the listener receives at
+ * most one of them: the first outcome task to run settles the transaction and later outcomes are
+ * dropped. Once settled, calls that would move the flow on (next state, retry option, web view
+ * properties) and requests to show the loader or progress dialog are dropped as well, while
+ * requests to hide them still go through so no screen is left covered.
  */
 package com.payu.checkoutpro.models;
 
@@ -17,6 +23,8 @@
 import com.payu.base.models.ErrorResponse;
 import com.payu.base.models.PaymentModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UiThreadListener implements BaseTransactionListener {
 
     /**
@@ -28,10 +36,37 @@
      * Read only inside the posted tasks, to reach its listener field at run time.
      */
     public final MakePaymentApi paymentApi;
+    /**
+     * Set by the first outcome task that runs on the handler's thread; checked by every later task.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public UiThreadListener(Handler handler, MakePaymentApi paymentApi) {
         this.handler = handler;
         this.paymentApi = paymentApi;
+    }
+
+    /**
+     * Returns true once an outcome (success, failure, cancel or error) has run on the handler's
+     * thread, whether or not a listener was there to receive it.
+     */
+    public final boolean isOutcomeSettled() {
+        return this.outcomeSettled.get();
+    }
+
+    /**
+     * Claims the single outcome slot. Returns true only for the first caller, which then forwards
+     * its outcome; every later caller gets false and drops its own.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Flow calls and show requests are forwarded only while no outcome has been settled.
+     */
+    private boolean acceptsFlowCall() {
+        return !this.outcomeSettled.get();
     }
 
     /**
@@ -133,57 +168,99 @@
     @Override
     public final void loadNextState(PaymentModel paymentModel) {
         // The lambda captures the model and the paymentApi; the Fragment overload of loadNextState
-        // below forwards to the matching overload in the same way.
-        this.handler.post(()-> UiThreadListener.notifyNextModel(this.paymentApi,paymentModel));
+        // below forwards to the matching overload in the same way. The state is dropped if an
+        // outcome has already been settled when the task runs.
+        this.handler.post(()-> {
+            if (acceptsFlowCall()) {
+                UiThreadListener.notifyNextModel(this.paymentApi,paymentModel);
+            }
+        });
     }
 
     @Override
     public final void loadRetryPaymentOption() {
-        this.handler.post(()-> UiThreadListener.notifyRetryPayment(this.paymentApi));
+        this.handler.post(()-> {
+            if (acceptsFlowCall()) {
+                UiThreadListener.notifyRetryPayment(this.paymentApi);
+            }
+        });
     }
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
         // The error object is forwarded as is, after any tasks already posted, such as a loader
-        // hide.
-        this.handler.post(()-> UiThreadListener.notifyError(this.paymentApi,errorResponse));
+        // hide, unless another outcome has already been settled.
+        this.handler.post(()-> {
+            if (claimOutcome()) {
+                UiThreadListener.notifyError(this.paymentApi,errorResponse);
+            }
+        });
     }
 
     @Override
     public final void onPaymentCancel() {
-        this.handler.post(()-> UiThreadListener.notifyPaymentCancel(this.paymentApi));
+        this.handler.post(()-> {
+            if (claimOutcome()) {
+                UiThreadListener.notifyPaymentCancel(this.paymentApi);
+            }
+        });
     }
 
     @Override
     public final void onPaymentFailure(Object obj) {
-        this.handler.post(()-> UiThreadListener.notifyPaymentFailure(this.paymentApi,obj));
+        this.handler.post(()-> {
+            if (claimOutcome()) {
+                UiThreadListener.notifyPaymentFailure(this.paymentApi,obj);
+            }
+        });
     }
 
     @Override
     public final void onPaymentSuccess(Object obj) {
-        this.handler.post(()-> UiThreadListener.notifyPaymentSuccess(this.paymentApi,obj));
+        this.handler.post(()-> {
+            if (claimOutcome()) {
+                UiThreadListener.notifyPaymentSuccess(this.paymentApi,obj);
+            }
+        });
     }
 
     @Override
     public final void setWebViewProperties(WebView webView, Object obj) {
-        this.handler.post(()-> UiThreadListener.notifyWebViewProperties(this.paymentApi,webView,obj));
+        this.handler.post(()-> {
+            if (acceptsFlowCall()) {
+                UiThreadListener.notifyWebViewProperties(this.paymentApi,webView,obj);
+            }
+        });
     }
 
     @Override
     public final void showLoaderScreen(boolean show) {
         // makePayment relies on this for its loader: a show posted before the build and a hide
-        // posted after it run in that order.
-        this.handler.post(()-> UiThreadListener.notifyLoader(this.paymentApi,show));
+        // posted after it run in that order. A hide always goes through; a show is dropped once
+        // an outcome has been settled.
+        this.handler.post(()-> {
+            if (!show || acceptsFlowCall()) {
+                UiThreadListener.notifyLoader(this.paymentApi,show);
+            }
+        });
     }
 
     @Override
     public final void showProgressDialog(boolean show) {
-        this.handler.post(()-> UiThreadListener.notifyProgressDialog(this.paymentApi,show));
+        this.handler.post(()-> {
+            if (!show || acceptsFlowCall()) {
+                UiThreadListener.notifyProgressDialog(this.paymentApi,show);
+            }
+        });
     }
 
     @Override
     public final void loadNextState(Fragment fragment) {
-        // Fragment variant of loadNextState, posted and forwarded like the PaymentModel one.
-        this.handler.post(()-> UiThreadListener.notifyNextFragment(this.paymentApi,fragment));
+        // Fragment variant of loadNextState, posted, checked and forwarded like the PaymentModel one.
+        this.handler.post(()-> {
+            if (acceptsFlowCall()) {
+                UiThreadListener.notifyNextFragment(this.paymentApi,fragment);
+            }
+        });
     }
 }
